The viewer constructor converts the same properties object to ReaderConfig separately for each of the three settings it reads, and a comment has to warn that the later reads depend on the same conversion. State that requirement once so the setup is easier to read and maintain. The resulting settings and the failure for a wrong properties type must stay as they are.

After calling super, the constructor reads three settings: the external viewer path and the two Mac config file names. Each read repeats the whole expression ((ReaderConfig) getProperties()) and wraps onto a second line. The rule that the properties must be a ReaderConfig is therefore written three times, and the comment above the first read has to tell the reader that the same cast matters again further down. A fourth setting would invite a fourth copy.

I cast once into a local readerConfig and read all three values from it. I keep getProperties() as the source instead of casting the properties parameter directly. The superclass probably just hands back what it was given, but I would have to check that, and nothing here needs me to rely on it. I also leave the parameter type as GuiConfigBase: PrintViewerFactory calls new AdobeMacViewer(parent, properties), and narrowing the signature could stop that call from compiling. A field for the config would be more than is needed, since only these three reads use it.

The failure behaviour keeps its place. The cast is still the first thing after super, so a wrong type fails before viewerPath is assigned. A null from getProperties() passes the cast and fails with a NullPointerException at getExternalViewerPath(), as it does now. The one difference is that getProperties() is called once instead of three times, which is harmless if it is the plain getter it appears to be. The comment has to shrink too, because its remark about repeating the cast for the config file names would no longer be true.

Take a ReaderConfig whose getters return "/a", "/b" and "/c": both the present and the new lines set viewerPath to "/a", configFileDocName to "/b" and configFileViewerName to "/c". Given some other GuiConfigBase subclass, both throw a ClassCastException from the constructor. A test should pin down those two cases, with distinct values so that swapped getters would show up.

@@ -62,17 +62,14 @@
 	public AdobeMacViewer(JFrame frame, GuiConfigBase properties) {
 		super(frame, properties);
 		// The properties must be a ReaderConfig; any other GuiConfigBase causes a
-		// ClassCastException. The same cast is also required for the two config file names read
-		// below.
-		this.viewerPath = ((ReaderConfig) getProperties())
-				.getExternalViewerPath();
+		// ClassCastException here.
+		ReaderConfig readerConfig = (ReaderConfig) getProperties();
+		this.viewerPath = readerConfig.getExternalViewerPath();
 
 		// Name des File, welches als Parameter übergeben wird.
-		this.configFileDocName = ((ReaderConfig) getProperties())
-				.getMacConfigFileDocName();
+		this.configFileDocName = readerConfig.getMacConfigFileDocName();
 		// Name des File, welches sagt mit was Gedruckt werden muss.
-		this.configFileViewerName = ((ReaderConfig) getProperties())
-				.getMacConfigFileViewerName();
+		this.configFileViewerName = readerConfig.getMacConfigFileViewerName();
 		runtime = Runtime.getRuntime();
 	}
 
